The notification history list can't be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the entries and on their string form. The adapter counts and draws rows from its own list, so filtering either changes nothing on screen or drifts out of step with later additions. Users need to type a word and see only the matching history entries. A match should be by title, detail or date-time, ignoring case. Adding or removing entries while a search is active should keep the visible list correct.

Right now the adapter passes the incoming list to the ArrayAdapter constructor and also keeps it in its own items field. getCount, getItem and getView all read from items. addItem and removeItem call super.add and super.remove, and those reach the same list only because both references point at it. That sharing is the whole design, and it holds only as long as nothing makes the base class swap its storage.

Filtering is exactly what makes the base class swap its storage. ArrayAdapter implements Filterable, and the adapter does not override getFilter, so a search box wired to it gets the inherited filter. That filter probably copies the base class's list aside, matches on each object's toString, and replaces the base storage with the matches. None of this touches items. getCount still returns items.size() and getView still reads items, so the visible rows do not change. Worse, once that copy exists, super.add probably writes into the copy and not into items. An entry added after the first search would then never appear. The comment at the top of the file says the two views of the list always agree, and the inherited filter quietly breaks that.

I want a search that fits this adapter's data. A HistoryEntry has a name, a description and a date-time, and getView already shows all three. The search should match a query against any of those, ignoring case and surrounding whitespace. An empty query should bring back the full list.

The approach is to keep two lists. allItems is the full list, and it is always the same reference that went to the base class, so super.add and super.remove keep reaching every entry. items stays the list rows are drawn from. With no query it is allItems itself. With a query it is a private ArrayList of the matches. A currentQuery field holds the normalised query behind items, or null when nothing is filtered, and isFiltered simply checks that field. Keeping items identical to allItems in the unfiltered case matters. NotificationsFragment builds the adapter around its own notifications list, and probably changes that list elsewhere and relies on the adapter seeing it. That behaviour must not change for anyone who never searches.

The alternative the code itself suggests is to keep using the inherited filter and make getCount and getItem defer to super. That would still match on toString, which HistoryEntry may not even override meaningfully. It would also leave the items field and the header comment describing something untrue. Overriding getFilter also guarantees the base class never creates its own copy, so super.add and super.remove keep their current meaning.

The filter itself is a small inner class extending android.widget.Filter. performFiltering runs off the main thread. It normalises the constraint, copies allItems into a snapshot and collects the entries that match. If the query is empty after trimming, it returns no values at all. publishResults runs on the main thread. An empty query sets currentQuery to null and points items back at allItems. Otherwise it stores the query and the filtered list. Either way it calls notifyDataSetChanged. Any swap of items happens on the UI thread, which is where getView reads it.

Matching goes through a helper that takes an Object, returns false for null, and otherwise lowercases the value's string form and checks contains. Taking Object means I need not know exactly what getDateTime returns. A primitive boxes and an object uses its own toString, which is also what the ""+ in getView shows. A null name or description then never matches, and it does not throw. Lowercasing uses Locale.getDefault() on both the query and the values, so the comparison is consistent for the user's language.

addItem and removeItem have to keep the filtered view honest. When a query is active, addItem adds the new entry to items as well, but only if it matches currentQuery, so a non-matching notification does not pop into search results. removeItem removes the entry from items too, if it is there. When no query is active, items is allItems, so the super call already did the work and nothing extra happens. super.add probably fires its own change notification before items is updated. That is harmless, because everything runs on the same thread and the list reads items only afterwards, and the explicit notifyDataSetChanged still follows.

One edge case is an entry added between performFiltering and publishResults. The snapshot would not contain it, so the published matches miss it until the next search. That window is short and self-correcting, and I accept it. Copying allItems at the start of performFiltering at least means the loop never iterates a list that the UI thread is changing underneath it. add and remove keep their ClassCastException on foreign types. getItemId still returns 0, and getEntry still reads items, so positions always refer to what is on screen.

Two examples make the difference concrete. Take two entries named "Order shipped" and "Payment received", and a search for "PAY". Under the present lines, getCount stays at 2 and both rows keep showing. A later addItem may land in the base class's private copy and never show. Under the new lines, the query normalises to "pay", only "Payment received" matches, and getCount returns 1. If addItem is then called with "Pay reminder", it appears at once. If it is called with "Order delivered", allItems grows to 4 while the visible count stays at 2.

The second example is a query of three spaces. It trims to nothing, so currentQuery becomes null, items goes back to allItems, and every entry shows again. The same happens when the search box is cleared and it passes null.

Several other things change with this. The header comment has to describe the two fields accurately. The constructor comment about items must say that items can be swapped for a filtered copy. New imports are needed for Filter, ArrayList and Locale. Nothing outside the adapter has to change. Constructing it as NotificationsFragment does now behaves exactly as before until something calls getFilter().filter(...).

A test should pin down several points. An empty or whitespace query shows all entries, with items being the same reference as the list passed in. A query matches case-insensitively on name, on description and on the date-time string. Entries with a null name are skipped, not crashed on. addItem during an active query shows the new entry only when it matches. removeItem during a query drops the row from both the visible and the full list. Clearing the query after such changes shows the full, updated list.

@@ -1,7 +1,10 @@
 /*
- * The base ArrayAdapter and the items field hold the same list, so adding and removing through the
- * base class and counting or reading through items see the same entries. add and remove are
- * overridden to go through addItem and removeItem, which refresh the list after each change.
+ * The base ArrayAdapter and the allItems field hold the same list, so adding and removing through
+ * the base class always reaches every entry. The items field is the list rows are counted and read
+ * from: it is that same list while no search query is active, and a filtered copy while one is.
+ * add and remove are overridden to go through addItem and removeItem, which keep the filtered copy
+ * in step and refresh the list after each change. getFilter matches entries by title, detail or
+ * date-time, ignoring case; an empty query shows every entry again.
  * getView reuses row views and caches their three text views in a ProductHolder stored as the
  * row's tag.
  */
@@ -12,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hari.haran.Classes.HistoryEntry;
 import hari.haran.R;
 import hari.haran.Utils.NotificationStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows HistoryEntry rows with title, detail and date-time, using notification_list_item.
@@ -36,9 +42,11 @@
         super(context, R.layout.notification_list_item,
                 listItems);
         this.context = context;
-        // Assigns the items field declared further down, giving it the same list reference that
-        // was passed to the base class.
+        // Both fields declared further down start as the list reference that was passed to the
+        // base class. items is swapped for a filtered copy while a search query is active;
+        // allItems always stays the full list.
         items = listItems;
+        allItems = listItems;
         helper = new NotificationStore();
     }
 
@@ -49,8 +57,11 @@
 
     public void addItem(HistoryEntry newEntry)
     {
-        // the base adapter shares the items list, so this already adds the entry to it
+        // the base adapter shares the allItems list, so this already adds the entry to it
         super.add(newEntry);
+        if(isFiltered() && matches(newEntry, currentQuery)){
+            items.add(newEntry);
+        }
         ProductAdapter.this.notifyDataSetChanged();
     }
 
@@ -62,8 +73,11 @@
 
     public void removeItem(HistoryEntry entry)
     {
-        // the base adapter shares the items list, so this already removes the entry from it
+        // the base adapter shares the allItems list, so this already removes the entry from it
         super.remove(entry);
+        if(isFiltered()){
+            items.remove(entry);
+        }
         ProductAdapter.this.notifyDataSetChanged();
     }
 
@@ -84,6 +98,18 @@
     }
 
     List<HistoryEntry> items;
+
+    /**
+     * The full list shared with the base ArrayAdapter, whatever query is active.
+     */
+    private List<HistoryEntry> allItems;
+
+    /**
+     * The lower-cased query behind the rows in items, or null when every entry is shown.
+     */
+    private String currentQuery;
+
+    private Filter entryFilter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -130,6 +156,79 @@
         removeItem((HistoryEntry)object);
     }
 
+    @Override
+    public Filter getFilter() {
+        if(entryFilter == null){
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private boolean isFiltered()
+    {
+        return currentQuery != null;
+    }
+
+    private String normalise(CharSequence constraint)
+    {
+        if(constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private boolean matches(HistoryEntry entry, String query)
+    {
+        return contains(entry.getName(), query)
+                || contains(entry.getDescription(), query)
+                || contains(entry.getDateTime(), query);
+    }
+
+    private boolean contains(Object value, String query)
+    {
+        if(value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if(query == null){
+                return results;
+            }
+            List<HistoryEntry> matched = new ArrayList<HistoryEntry>();
+            for(HistoryEntry entry : new ArrayList<HistoryEntry>(allItems)){
+                if(matches(entry, query)){
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalise(constraint);
+            if(query == null || results.values == null){
+                currentQuery = null;
+                items = allItems;
+            }
+            else{
+                currentQuery = query;
+                items = (List<HistoryEntry>) results.values;
+            }
+            ProductAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     private class ProductHolder {
         TextView nameView;
         TextView descView;
